Calling shutdown() on a SingleScheduler has no effect: its executor stays in place, its thread stays alive, and queued or periodic work carries on. An application that wants to stop its schedulers cleanly cannot stop this one.

After shutdown(), running work should be interrupted, queued work dropped and new work rejected through the existing error path, including on workers created earlier. Calling start() afterwards should make the scheduler usable again with the same thread factory, though workers from before the shutdown stay dead. Both calls must be safe to repeat and to make from several threads, and start() on a running scheduler must change nothing.

The scheduler creates its executor in the constructor with `executor.lazySet(newExecutor(threadFactory))`, and the comment above that line says plainly that nothing replaces it later, so every worker and every direct task uses that one. That is the cause of the problem. RxJava's `Scheduler` has `start()` and `shutdown()` as its lifecycle methods, and both do nothing unless a subclass overrides them. This class inherits the empty versions, so a caller who asks it to stop gets silence, and the executor goes on as before.

The pieces for a proper lifecycle are already here, unused. `SHUTDOWN_EXECUTOR` is shut down in the static block, which only makes sense as a stand-in for a stopped executor. The executor sits in an `AtomicReference`, which a value that never changes does not need. The `threadFactory` is kept in a field, although the constructor could pass its parameter along and forget it. I only have to connect these.

For stopping, I swap `SHUTDOWN_EXECUTOR` into the reference with `getAndSet` and then call `shutdownNow` on whatever came out. The order matters: once the swap has happened, a new direct task or a new worker sees the stopped executor, and only then does the old one go down. Because `getAndSet` hands the live executor to exactly one caller, two threads calling `shutdown()` together cannot both act on it. The second gets `SHUTDOWN_EXECUTOR` back and does nothing.

I choose `shutdownNow` over plain `shutdown` deliberately. A `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks that were queued before an orderly `shutdown`, so a task scheduled for an hour ahead would keep the thread alive for that hour. That is not what stopping the scheduler should mean. The cost is that running work is interrupted and queued work never runs, which callers will notice.

Another way would be a volatile boolean checked in each scheduling method. I decide against it because every path would need the check, and a task could still slip between the check and the submission. With the swap, the executor itself refuses the work, and the class already has an answer to refusal: as its header says, the exception goes to `RxJavaPlugins.onError` and `EmptyDisposable.INSTANCE` is returned. No scheduling method has to change.

For starting, I first look at the reference and return if it holds anything other than `SHUTDOWN_EXECUTOR`. Without that check, every call on a running scheduler would build an executor only to throw it away. If the scheduler is stopped, I build a new executor from the stored `threadFactory` and install it with `compareAndSet`. When two threads start at once, both may build one, but only one installs it; the loser shuts its own down, so no thread pool leaks.

Take a scheduler built with the default constructor, then `shutdown()`, then `createWorker()`. Today `executor.get()` still returns the executor from the constructor, the worker is fully alive, and an action scheduled on it runs. With the change, `executor.get()` returns `SHUTDOWN_EXECUTOR`, so the worker's first submission is rejected and the caller gets `EmptyDisposable.INSTANCE`. Now add `start()` before `createWorker()`: the reference holds `SHUTDOWN_EXECUTOR`, the `compareAndSet` succeeds, and the worker receives a fresh executor and runs its action.

Workers need a clear rule. `createWorker` passes `executor.get()`, the executor itself and not the reference, so a worker made before a shutdown keeps pointing at the executor that is now stopped. Its later submissions are rejected, which is what stopping should do, and a following `start()` does not revive it. I keep it that way, because letting old workers move to a new executor could run leftovers of an old pipeline after a restart. The comment in `createWorker` should say so, and the header and constructor comments need correcting too, since both describe an executor that lasts for ever.

One thing still has to be checked: a periodic task with a zero or negative period probably resubmits itself to the executor it was given. If it is in the middle of a run when the shutdown comes, that resubmission would be refused, and I expect the refusal to be reported as an error. That seems acceptable, but I want to see it happen before relying on it.

Tests should pin down that a direct task after `shutdown()` never runs and yields `EmptyDisposable.INSTANCE`, that a delayed task queued before the shutdown does not run, and that a blocked task is interrupted. They should also check that `start()` on a running scheduler leaves the same executor in the reference, that `shutdown()` twice followed by `start()` gives a working scheduler whose threads come from the original factory, and that a worker from before the shutdown still refuses work after the restart. Racing several `start()` calls and finding one live executor covers the concurrent case.

@@ -1,7 +1,9 @@
 /*
- * An RxJava Scheduler that runs all work on one ScheduledExecutorService, created in the
- * constructor and held in an AtomicReference. Direct tasks go straight to that executor. Each
- * SingleWorker submits to the same executor and tracks its own tasks in a CompositeDisposable, so
+ * An RxJava Scheduler that runs all work on one ScheduledExecutorService at a time, held in an
+ * AtomicReference. The constructor creates the first one. shutdown stops the current one and puts
+ * SHUTDOWN_EXECUTOR, which rejects everything, in its place; start then creates a fresh one.
+ * Direct tasks go straight to the current executor. Each SingleWorker submits to the executor that
+ * was current when it was created and tracks its own tasks in a CompositeDisposable, so
  * disposing the worker disposes them together. Every scheduling path first passes the Runnable
  * through RxJavaPlugins.onSchedule. If the executor rejects it, the exception goes to
  * RxJavaPlugins.onError and EmptyDisposable.INSTANCE is returned.
@@ -34,6 +36,8 @@
     final ThreadFactory threadFactory;
 
     static {
+        // Shared by all stopped schedulers: finding it in the executor reference means "stopped",
+        // and anything submitted to it is rejected.
         SHUTDOWN_EXECUTOR.shutdown();
 
         // Thread priority from a system property, clamped to 1..10.
@@ -48,8 +52,8 @@
 
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
-        // Nothing shown replaces this executor later, so every worker and every direct task uses
-        // this one.
+        // The first executor. It serves all workers and direct tasks until shutdown swaps it out.
+        // The factory is kept so that start can build the next one the same way.
         executor.lazySet(newExecutor(threadFactory));
     }
 
@@ -60,7 +64,8 @@
     @Override
     public Scheduler.Worker createWorker() {
         // Each worker gets the executor held at the moment it is created, not the reference, and
-        // keeps using it.
+        // keeps using it. A worker from before a shutdown is therefore rejected from then on, even
+        // after a later start; only workers created after that start run again.
         return new SingleWorker(executor.get());
     }
 
@@ -107,6 +112,38 @@
         // Both branches reach this point only after a rejection, so they share one report path.
         RxJavaPlugins.onError(error);
         return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Gives a stopped scheduler a new executor, so that direct tasks and new workers run again.
+     * A running scheduler keeps the executor it has. Safe to call from several threads.
+     */
+    @Override
+    public void start() {
+        // Checked first, so that starting a running scheduler creates no executor.
+        if (executor.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+        ScheduledExecutorService next = newExecutor(threadFactory);
+        if (!executor.compareAndSet(SHUTDOWN_EXECUTOR, next)) {
+            // A concurrent start installed its executor first, so this one is surplus.
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the current executor: running work is interrupted, queued work is dropped and new work
+     * is rejected until start is called. Safe to repeat and to call from several threads.
+     */
+    @Override
+    public void shutdown() {
+        // Swapped before stopping, so that only one caller gets the live executor and new work
+        // already finds the stopped one.
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current != SHUTDOWN_EXECUTOR) {
+            // Not plain shutdown, which would still wait for delayed tasks in the queue.
+            current.shutdownNow();
+        }
     }
 
     static final class SingleWorker extends Scheduler.Worker {
